The document header bar puts a lot into one row: the "Project", "Document", "Version" and "User" captions, the title, the document name or combo, the revision and the user name, with the east buttons beside them. When the window is narrower than the row's minimum width, the row does not shrink any further. The items at its right end, including the user name, are simply cut off.

The bar should adapt to its width. When space runs short, drop the captions first and then the user label and field. Restore them as soon as there is room again. Document title, name and revision should stay readable in narrow windows.

The toolbar is a BorderLayout with two parts. mainPanel sits in the centre and eastPanel sits to the east. mainPanel is a horizontal BoxLayout holding, from left to right:
- the history and annotations buttons, the compare group and the page list panel
- projectLabel with titleLabel, then documentLabel with the combo or name label
- versionLabel with revisionLabel and the version chooser
- the navigator, then userLabel with userField

The four caption labels are fixed text built from Messages. They exist only to name the values next to them.

BorderLayout gives eastPanel its preferred width and gives the centre whatever is left. BoxLayout squeezes each child from its preferred width toward its minimum. Once the space is below the sum of the minimums, every child is held at its minimum and the row runs past the panel's right edge.

Several minimums are pinned in this class:
- titleLabel: the smaller of its preferred width and 200.
- revisionLabel: exactly its HTML width.
- userField: 40.
- fileCombo: 100, or nameLabel at 40.

So the row has a hard floor. In a narrow window the tail of the row is clipped, and that tail is userLabel and userField. The captions keep their full width the whole time, although they carry the least information.

I want the bar to trade the captions for space. I see three levels:
- Level 0: everything is shown.
- Level 1: projectLabel, documentLabel and versionLabel are hidden.
- Level 2: userLabel and userField are hidden as well.

The document values themselves never go away. The title, the name or combo and the revision stay. Their tooltips are set in refresh and updateRevisionLabel and are not touched. The navigator and the buttons stay too.

I keep the three pure captions in a small array, initialised after the label fields so the field initialisers see them. An int holds the current level. Hiding works through setVisible, because BoxLayout treats an invisible child as zero width. No component has to be removed and re-added at a particular index. The constructor's layout code therefore stays exactly as it is.

The decision needs the minimum width of the full layout, whatever the current level is. Otherwise the bar could never find out that it is wide enough to go back to level 0.

I get the full minimum in three steps:
- Ask mainPanel's BoxLayout for its minimum with the current visibility.
- Add back the caption minimums if level 1 or higher is active.
- Add back userLabel plus userField if level 2 is active.

Then the rule is simple. If the full minimum fits the available width, use level 0. If it fits once the captions are subtracted, use level 1. Otherwise use level 2. Level 2 is the floor even if the row still does not fit, because nothing else in the row is worth hiding.

Because the full minimum does not depend on the current level, the same width always yields the same level. That means no flicker between levels while the user drags the window edge.

The available width is the toolbar width minus its insets minus eastPanel's preferred width. This mirrors what BorderLayout hands to the centre, since no horizontal gap is configured.

I ask the BoxLayout directly and call invalidateLayout on it first. I do not call mainPanel.getMinimumSize(), because a valid Container returns its cached minimum. The constructor comment about refresh running off the event thread suggests that the revalidation after setText may not have happened yet when I measure. invalidateLayout only drops BoxLayout's cached child requirements. It does not mark the panel invalid, so measuring from the resize handler does not leave an invalid panel behind with no validation scheduled.

Only when the level actually changes do I toggle visibility and then revalidate and repaint mainPanel. An unchanged level costs only the measurement.

There are two triggers. The first is a component listener on the toolbar itself, calling the update from componentResized. It is registered in the constructor before the final refresh(), which keeps true the comment that refresh runs last with the listeners registered.

The second trigger is a call at the very end of refresh, after syncPanels and syncButtons. refresh is what changes the widths that matter:
- the title and revision label sizes
- the visibility of the compare group and the page list panel
- the reader spread button in eastPanel, whose visibility changes eastPanel's preferred width

The settings listener only calls syncButtons. That changes selection and tooltips and no widths, so it needs no hook.

One edge case is the first call from the constructor's refresh. The toolbar has no width yet, and the computed available width would be negative, which would wrongly force level 2. So the update returns early while getWidth() is zero or less and leaves everything visible. The first real size arrives through componentResized when the frame is laid out, and that settles the level.

Another edge case is the navigator constructor argument. Whether fileCombo or nameLabel sits in the row only changes which minimum the BoxLayout reports. The measurement picks it up with no special handling.

An example with illustrative widths: the full row needs 700 px at its minimum, the three captions need 180 px together, and the user label and field need 120 px.

With 600 px available, the current code gives every child its minimum and pushes 100 px past the right edge, so the user field is cut off. The new code sees 700 > 600 but 700 - 180 = 520 ≤ 600. It picks level 1, and the remaining 520 px fit with room for the title to stretch back toward its preferred width.

With 450 px available, 520 still does not fit, so level 2 applies. The row needs 400 px and fits.

At 800 px the level returns to 0 and all captions come back.

Nothing callers use changes. The constructor signature is the same. refresh, syncButtons, onCompare, onHistoryToggled, onAnnotationsToggled, onCollab and undo keep their names and behaviour. The only thing a user notices is that captions and the user name disappear in narrow windows. I update the class comment to say so.

Imports are needed for ComponentAdapter and ComponentEvent. BoxLayout, Insets and JLabel are already imported.

A test should pin these cases:
- With zero width, all captions stay visible.
- At a width where the full minimum fits, level 0 is kept.
- Just below that width the three captions are hidden while userLabel and userField remain.
- Below the caption-less minimum the user label and field go too.
- Widening back restores every component in one step.
- A refresh that lengthens the title, and so raises titleLabel's minimum, can move the bar into a compact level without any resize event.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.EventObject;
 
@@ -24,7 +26,9 @@
 
 /**
  * Header bar for one document page. The constructor lays out every component once; refresh() then
- * keeps labels, combo and buttons in step with the viewer's current page.
+ * keeps labels, combo and buttons in step with the viewer's current page. When the bar is too
+ * narrow for the full row, the caption labels and then the user name are hidden until it is wide
+ * enough again.
  */
 public final class DocumentToolbar extends HeaderBar
 {
@@ -52,6 +56,11 @@
 
 
 	private JCheckBox versionChangeBox;
+
+	// Captions hidden first when the bar gets narrow (level 1); level 2 also hides the user
+	// label and field, level 0 shows everything.
+	private final JLabel[] captionLabels = { projectLabel, documentLabel, versionLabel };
+	private int compactLevel = 0;
 
 
 	// diff
@@ -219,6 +228,16 @@
 		source.settings.addListener(32, updater);
 		source.settings.addListener(49, updater);
 
+		// Re-evaluates which captions fit whenever the bar is resized.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateCompactLayout();
+			}
+		});
+
 		// Runs last, once every component exists and the listeners are registered, because it
 		// touches nearly all of them.
 		refresh();
@@ -281,6 +300,9 @@
 
 		syncPanels();
 		syncButtons();
+
+		// Last, because the sizes and visibility set above change the widths it compares.
+		updateCompactLayout();
 	}
 
 
@@ -352,6 +374,63 @@
 			readerSpreadButton.setVisible(viewer.isHistoryEnabled() && viewer.isOnline());
 			readerSpreadButton.setSelected(viewer.getToolMode() == 9);
 		}
+	}
+
+
+	/**
+	 * Picks the compact level from the width the centre gets next to the east panel: 0 when the
+	 * full row fits at its minimum, 1 when it fits without the captions, 2 otherwise.
+	 */
+	private void updateCompactLayout()
+	{
+		// Before the first layout the bar has no width; keep the full row until it has one.
+		if (getWidth() <= 0)
+			return;
+
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right - eastPanel.getPreferredSize().width;
+
+		int captionWidth = 0;
+		for (JLabel caption : captionLabels)
+			captionWidth += caption.getMinimumSize().width;
+		int userWidth = userLabel.getMinimumSize().width + userField.getMinimumSize().width;
+
+		// Asks the layout directly, since the panel may still hold a minimum cached before the
+		// labels changed. Hidden components count as zero, so what the current level hides is
+		// added back to get the minimum of the full row.
+		BoxLayout layout = (BoxLayout)mainPanel.getLayout();
+		layout.invalidateLayout(mainPanel);
+		int fullWidth = layout.minimumLayoutSize(mainPanel).width;
+		if (compactLevel >= 1)
+			fullWidth += captionWidth;
+		if (compactLevel >= 2)
+			fullWidth += userWidth;
+
+		int level;
+		if (fullWidth <= available)
+			level = 0;
+		else if (fullWidth - captionWidth <= available)
+			level = 1;
+		else
+			level = 2;
+
+		applyCompactLevel(level);
+	}
+
+
+	private void applyCompactLevel(int level)
+	{
+		if (level == compactLevel)
+			return;
+
+		compactLevel = level;
+		for (JLabel caption : captionLabels)
+			caption.setVisible(level < 1);
+		userLabel.setVisible(level < 2);
+		userField.setVisible(level < 2);
+
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 
